Pages opened from caller-supplied links carry no app identification. The built-in help pages get the timestamp, version, channel and app id query, but the generic URL and titled-page entries pass their links through as they are. Callers cannot ask for that query either, because the query builders assume the path has no "?" yet, and links from settings items often already have one.

I want callers to be able to opt in to the same timed app query for those two entries. It has to join correctly onto links that already have a query or a fragment. Existing calls must behave exactly as today.

Today the router builds its identification query in two private helpers. buildAppQuery returns "?_av=…&_ch=…&_appid=…", and buildTimedQuery returns the same with "?r=<millis>&" in front. Both start with a literal "?". The help and protocol entries append them to fixed paths such as "page/help/protocol", which have no query, so the result is well formed. The Javadoc on buildAppQuery spells out the limit: it must be appended to a path that has no query yet.

The two entries that take a URL from the caller get none of this. openPageByUrl and openTitledPage hand their url straight to launchPage. The user-center fragment opens settings items through openTitledPage with item.actionSetting.url, so those pages never learn the app version, channel or id. The help pages do. A caller cannot fix this from outside, because the builders are private. Even if it could, plain concatenation would produce "…?id=3?r=…" for any link that already has a query.

I want an opt-in on both URL-taking entries. When it is on, the timed query is joined onto the caller's URL before launchPage sees it. The existing two- and three-argument signatures keep their behaviour by delegating with the option off. Callers such as the user-center and settings code keep compiling and keep getting the same URL. The putStatusBar comment, which says only openPageByUrl passes true, stays accurate because the new form is still openPageByUrl.

The core piece is a joining helper, appendQuery(url, query). It looks only at the part of the URL before the first "#", and sets any fragment aside to put back at the end. If that base has no "?", the query's parameters go after a fresh "?". If the base already ends with "?" or "&", they go on directly, so no empty parameter appears. Otherwise they go after an "&". The leading "?" of the built query is stripped first, so the existing builders can stay as they are. openWithdraw and the help entries keep using them unchanged.

I split on "#" because fragments are common in links handed to web views, including hash routes like "page#/route?x=1". If I only searched the whole string for "?", that link would look like it already had a query. The parameters would then land inside the fragment after an "&", with no "?" before the "#", which is a broken URL. Taking the base before "#" gives "page?r=…#/route?x=1". The real query then carries the parameters and the hash route is left alone. A plain anchor like "page/a#top" likewise becomes "page/a?r=…#top" rather than hiding the parameters inside the fragment.

I choose the timed builder over buildAppQuery for the opt-in. These are arbitrary pages opened from items, much like the protocol and agreement pages that already use the timed form. A fresh r value on each call keeps the web view from serving a cached copy. openWithdraw's untimed form is tied to one specific account page, and I don't want to generalise from it.

A small wrapper, withOptionalAppQuery, decides whether to join at all. It returns the URL untouched when the option is off, when the activity is null, or when the URL is empty. The null check matters because buildTimedQuery reads the version name from the context, which probably fails on null, while launchPage would have returned quietly anyway. The empty check matters more. Without it, an empty URL would become "?r=…&_av=…". That is no longer empty, so launchPage would not bail out, and it would prefix the base URL and open the site root with a query instead of doing nothing, as today.

Relative paths still work. launchPage only asks whether the string starts with "http". Joining parameters to the end of "page/help/faq" does not change that, so the base URL is still prefixed. A URL that starts with "http" is still used as is, now with the parameters.

Take an example with the option on, the URL "page/help/faq?id=3" and a time of 1700000000000. It becomes "page/help/faq?id=3&r=1700000000000&_av=<version>&_ch=<channel>&_appid=<id>", and launchPage then puts the base URL in front. With the option off, or through the old signatures, the URL stays "page/help/faq?id=3" as it is today. For "https://example.org/a?" the result is "https://example.org/a?r=…" with no doubled separator.

The page config built in each entry is unchanged. openPageByUrl still sets a penetrable status bar and back only. openTitledPage still sets the red toolbar with the possibly-emptied title, a non-penetrable status bar and the usual five button flags. setLoadingVisible(true) is still called first in the titled entry. I move the bodies into the new overloads without reordering anything, so the JSON config string and the display type 0 stay identical.

I also fix the buildAppQuery Javadoc. It should now say the query can be appended directly only to a path without a query, and that appendQuery joins it anywhere. appendQuery gets its own short contract with one worked example.

A test should pin down appendQuery on each case: no query, an existing query, a trailing "?", a trailing "&", a plain fragment and a hash route with its own "?". It should check that withOptionalAppQuery returns the URL unchanged for false, a null activity and an empty string. It should also check that the old signatures produce the same launchPage arguments as before.

@@ -115,8 +115,8 @@
 
     /**
      * Returns "?_av=<version>&_ch=<channel>&_appid=<appId>", built from the package version and
-     * SdkController's app config. Because it begins with "?", it must be appended to a path that
-     * has no query yet.
+     * SdkController's app config. Because it begins with "?", it can be appended directly only to
+     * a path that has no query yet; appendQuery joins it onto any URL.
      */
     private static String buildAppQuery(Context context) {
         String versionName = AppInfoUtil.getVersionName(context);
@@ -129,6 +129,27 @@
     }
 
     /**
+     * Joins a query that begins with "?" onto url. Only the part before the first "#" is examined:
+     * with no "?" there the parameters follow a new "?", after a trailing "?" or "&" they follow
+     * directly, and otherwise they follow "&". Any fragment is kept at the end, so
+     * "page/a?x=1#top" with "?r=5" becomes "page/a?x=1&r=5#top".
+     */
+    private static String appendQuery(String url, String query) {
+        int hashIndex = url.indexOf('#');
+        String base = hashIndex < 0 ? url : url.substring(0, hashIndex);
+        String fragment = hashIndex < 0 ? "" : url.substring(hashIndex);
+        String params = query.startsWith("?") ? query.substring(1) : query;
+
+        if (base.indexOf('?') < 0) {
+            return base + "?" + params + fragment;
+        }
+        if (base.endsWith("?") || base.endsWith("&")) {
+            return base + params + fragment;
+        }
+        return base + "&" + params + fragment;
+    }
+
+    /**
      * A null activity or an empty URL returns silently. Any URL starting with "http", including
      * "https", is used as is. Otherwise the path is concatenated directly after the base URL with
      * no separator added, so "page/help/about" becomes getBaseUrl() + "page/help/about".
@@ -143,16 +164,31 @@
     }
 
     public static void openPageByUrl(Activity activity, String url) {
+        openPageByUrl(activity, url, false);
+    }
+
+    /**
+     * When withAppQuery is true, the timed app query is joined onto a non-empty url before it is
+     * launched, so the page can identify the app like the built-in help pages do.
+     */
+    public static void openPageByUrl(Activity activity, String url, boolean withAppQuery) {
         // This config has a penetrable status bar and only a back button. It has no toolbar key at
         // all.
         HashMap<String, Object> config = new HashMap<>();
         putStatusBar(config, true);
         putButtonInfo(config, false, true, false, false, false);
         checkFlag(-1798943255);
-        launchPage(activity, 0, url, QfqStringUtil.toJson(config));
+        launchPage(activity, 0, withOptionalAppQuery(activity, url, withAppQuery), QfqStringUtil.toJson(config));
     }
 
     public static void openTitledPage(Activity activity, String url, String title) {
+        openTitledPage(activity, url, title, false);
+    }
+
+    /**
+     * Same page as the three-argument form; withAppQuery works as in openPageByUrl.
+     */
+    public static void openTitledPage(Activity activity, String url, String title, boolean withAppQuery) {
         HashMap<String, Object> config = new HashMap<>();
         setLoadingVisible(true);
 
@@ -160,7 +196,7 @@
         putToolbar(config, "#ee4235", QfqStringUtil.isStringEmpty(title) ? "" : title);
         putStatusBar(config, false);
         putButtonInfo(config, true, true, true, false, false);
-        launchPage(activity, 0, url, QfqStringUtil.toJson(config));
+        launchPage(activity, 0, withOptionalAppQuery(activity, url, withAppQuery), QfqStringUtil.toJson(config));
     }
 
     /**
@@ -176,6 +212,18 @@
         scaleFactor(true, 1353298417662585705L, 0.8451484F);
 
         return "?r=" + now + "&_av=" + versionName + "&_ch=" + channel + "&_appid=" + appId;
+    }
+
+    /**
+     * Returns url unchanged unless wanted is true, the activity is non-null and url is non-empty;
+     * in that case the timed query is joined on. An empty url stays empty so launchPage still
+     * ignores it.
+     */
+    private static String withOptionalAppQuery(Activity activity, String url, boolean wanted) {
+        if (!wanted || activity == null || TextUtils.isEmpty(url)) {
+            return url;
+        }
+        return appendQuery(url, buildTimedQuery(activity));
     }
 
     public static void openPrivacyProtocol(Activity activity) {
